In the channel list, a follow or cancel request can be answered after its row has scrolled away. The reply then redraws whatever row now sits in that place, so the channel the user tapped can keep its old label and the next tap repeats the same request. Nothing in the row itself stops a second tap while the first is unanswered either. While a request is under way, that channel's toggle should look inactive and take no taps, even after scrolling. Once it ends, in success or failure, the right row should show its true state and be usable again.

The follow toggle has two halves today, addFocus and cancelFocus, which are near copies. Each shows the loading indicator, sends a request, and on a "result" of "200" changes the bean, calls mAdapter.notifyItemChanged(getAdapterPosition()) and posts an UpdateChannelEvent. The bean that gets changed is the one captured when the tap happened, so the data is right. The row that gets redrawn is chosen only when the reply arrives, and that is where things go wrong.

getAdapterPosition() answers for the holder, not for the bean. A RecyclerView holder is reused, so by the time the network answers it may show another channel or may not be in the list at all. The bean and the position are then two unrelated things, yet the present lines treat them as one.

Take a channel with id "5" that is not followed, tapped while its holder sits at position 2. The user scrolls, and the holder is rebound to another channel at position 9. A reply arrives with "result" "200" and "model" "81". The present lines set careId "81" and isCare 1 on the right bean, then redraw position 9, which had no reason to change. If channel "5" has meanwhile been drawn by some other holder, that row still says "+ 关注", and its listener still holds the isCare it was bound with, so a tap sends saveCareChannel with "5" once more.

If the holder has been recycled instead, getAdapterPosition() gives -1 and the present lines pass that straight to notifyItemChanged. That call names no row, so at best it does nothing useful, and the tapped channel again waits for some unrelated rebind before it looks right.

The second gap is the time between the tap and the reply. The click listener goes straight to addFocus or cancelFocus, and neither checks whether a request for that bean is already out. Two quick taps on "+ 关注" for channel "5" can therefore send two save requests, and the later reply overwrites the careId stored by the earlier one. The loading indicator may well block touches once it is up, but that depends on how the activity shows it, and I would rather not have the toggle's correctness hang on that.

Both gaps come from the same missing piece: the list has no notion of a channel whose request is still open. I add one, a set called PENDING_BEANS. A plain boolean in the holder would not do, because it would follow the holder to another channel on reuse and vanish from the channel it was about. So the set is static and every holder consults it when it binds.

A static set invites the worry that entries stay forever. If a request is dropped without either callback running, say because the screen goes away, an entry keyed by channel id would leave that toggle dead until the process ends. Keying on the bean through a WeakHashMap avoids that, because once nothing else holds the bean its entry can go. The price is that a list reloaded with fresh bean objects does not inherit the open state, which I accept, since those beans carry whatever the server reported at reload.

WeakHashMap relies on equals and hashCode. The bean probably keeps the identity versions, but if it were to compute them from its fields, changing careId while it is in the set would lose the entry. I therefore remove the bean right after the loading indicator is dismissed, before careId or isCare is touched. Volley delivers its callbacks on the main thread by default and binding happens there as well, so the set needs no locking.

With that state available, keeping two request methods makes little sense: both would need the same start, the same end and the same failure handling. I fold them into changeFocus, which takes the bean and whether to follow. What really differs is small. A follow sends bean.getId() and stores the reply's "model" as careId with isCare 1, while a cancel sends bean.getCareId() and stores an empty careId with isCare 0. The request calls, the "200" check, the event and the toasts all stay as they are.

On a tap, changeFocus first tries to add the bean to the set and returns if it is already there, so the second of two quick taps sends nothing and shows no second loading indicator. It then calls drawPending, which disables the toggle and sets its alpha to 0.5. I touch the view directly here instead of going through the adapter, because the tapped holder is plainly the one showing the bean, and a full row redraw just to dim a button could make the row flicker. The label stays as it was, so the toggle does not claim a result it does not have yet. A disabled view that is still clickable goes on consuming touches, so such a tap should not fall through to the row and open the channel screen.

Binding calls drawPending as well, on every bind and for both outcomes. That matters because views are reused: a toggle dimmed for one channel must come back to full alpha and enabled when the holder moves to a channel with nothing open. In the other direction, a channel scrolled out and back in while its request is open is dimmed again by whichever holder picks it up.

For the end of a request I add redrawRow. It compares mBoundBean, which setData records, with the bean of the request, and also checks that the position is at least 0. If both hold, it redraws just that position, as today. Otherwise it calls notifyDataSetChanged. Searching the adapter for the bean's position would be more precise, but the holder has no accessor for that and I do not want to assume one. Redrawing the visible rows in this rarer case is cheap. In the example above, the holder's bean is no longer channel "5", so the visible rows are rebound and that one shows "已关注" with a listener that will cancel using "81".

The redraw has to happen on every way out, not only on "200". A refused reply and a parse failure both reach the call after the catch block, and a network error makes the same call from its own listener. In those cases the bean is unchanged, so the toggle comes back with its earlier label, enabled and at full alpha. Without this, a single failed request would leave a row that cannot be tapped until something else rebinds it. The constructor keeps its signature, since the list adapter creates the holder with its parent, its context and itself.

A test should hold back the reply and drive it by hand. Tapping twice must produce one save request with the channel id. Rebinding the holder to a second bean must leave that toggle enabled, while binding the first bean to another holder must show it disabled. Delivering "200" with "model" "81" must then leave the first bean with careId "81" and isCare 1, and must ask for a full redraw and not for the position of the second bean. A refused reply and a network error should each leave the bean as it was and the toggle usable, and a cancel should send the stored careId and finish with isCare 0.

@@ -2,8 +2,9 @@
  * Binds a channel entry into a list row with a title, a banner scaled to the screen width and a
  * follow toggle, and opens a channel screen when the row is tapped. Tapping the toggle checks the
  * stored login flag, then sends a save or cancel request through ZxxRequests. A successful reply
- * updates the bean, asks the owning AllChannelListAdapter to redraw this row and posts an
- * UpdateChannelEvent. The loading and toast calls cast mContext to AllChannelListActivity, so the
+ * updates the bean and posts an UpdateChannelEvent. The toggle is dimmed and disabled while its
+ * request is under way, and the owning AllChannelListAdapter is asked to redraw the channel's row
+ * once it ends. The loading and toast calls cast mContext to AllChannelListActivity, so the
  * holder must be created with that activity as its context.
  */
 package com.taldedex.zxx.adapter.holder;
@@ -40,7 +41,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AllChannelHolder extends BaseViewHolder<ChannelDynamicItemBean> {
+    /**
+     * Beans whose follow or cancel request is still unanswered. Shared by all holders, because a
+     * channel can move to another holder before its reply arrives; weak, so that a request that
+     * never calls back does not keep its bean here. Used on the main thread only.
+     */
+    private static final Set<ChannelDynamicItemBean> PENDING_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<ChannelDynamicItemBean, Boolean>());
+    // The bean this holder was last bound to.
+    private ChannelDynamicItemBean mBoundBean;
     private String TAG = "AllChannelHolder==";
     private Context mContext;
     /**
@@ -118,6 +132,8 @@
             foucusTv.setTextColor(mContext.getResources().getColor(R.color.white));
             foucusTv.setText("+ 关注");
         }
+        mBoundBean = bean;
+        drawPending(bean);
 
         foucusTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +141,7 @@
                 // Without a login, the tap is handed to LoginRouter and no request is sent.
                 boolean login = ZxxApplication.getInstance().getSpUtil().getIsLogin();
                 if (login) {
-                    // Cancelling sends the careId saved by an earlier successful follow, while
-                    // following sends the channel id.
-                    if (isCare == 1) {
-                        cancelFocus(bean, bean.getCareId());
-                    } else {
-                        addFocus(bean, bean.getId());
-                    }
+                    changeFocus(bean, isCare != 1);
                 } else {
                     LoginRouter.getInstance().checkLoginAndRoute(mContext);
                 }
@@ -139,16 +149,22 @@
         });
     }
 
-    //加关注
-    private void addFocus(final ChannelDynamicItemBean bean, String id) {
+    //加关注 / 取消关注
+    private void changeFocus(final ChannelDynamicItemBean bean, final boolean follow) {
+        // A channel whose last request is still unanswered gets no second one.
+        if (!PENDING_BEANS.add(bean)) {
+            return;
+        }
+        drawPending(bean);
         ((AllChannelListActivity) mContext).showLoading();
         // The loading indicator is shown before the request and dismissed first in both the
         // success and the error callbacks.
-        ZxxRequests.saveCareChannel(id, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG, response.toString());
                 ((AllChannelListActivity) mContext).dismissLoading();
+                PENDING_BEANS.remove(bean);
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     json.optString("mes");
@@ -156,14 +172,10 @@
                     // Only a "result" of "200" changes state; optString yields "" when the key is
                     // missing, so such replies fall through to the toast branch.
                     if (result.equals("200")) {
-                        // The reply's "model" field becomes the careId that a later cancel request
-                        // will send.
-                        String model = json.optString("model");
-                        bean.setCareId(model);
-                        bean.setIsCare(1);
-                        // Redrawing this row reruns setData, which captures isCare again so that
-                        // the next tap sends the opposite request.
-                        mAdapter.notifyItemChanged(getAdapterPosition());
+                        // A follow reply's "model" field becomes the careId that a later cancel
+                        // request will send; a cancel clears it.
+                        bean.setCareId(follow ? json.optString("model") : "");
+                        bean.setIsCare(follow ? 1 : 0);
                         // Notifies other EventBus subscribers that channel data should be
                         // refreshed.
                         EventBus.getDefault().post(new UpdateChannelEvent("refresh"));
@@ -174,51 +186,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                redrawRow(bean);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            // A network error leaves the bean unchanged, so the toggle returns to its old state.
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((AllChannelListActivity) mContext).dismissLoading();
+                PENDING_BEANS.remove(bean);
+                redrawRow(bean);
                 ((AllChannelListActivity) mContext).showToast(mContext.getResources().getString(R.string.no_network));
             }
-        });
-    }
-
-    //取消关注
-    private void cancelFocus(final ChannelDynamicItemBean bean, String id) {
-        ((AllChannelListActivity) mContext).showLoading();
-        ZxxRequests.cancelCareChannel(id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.logDebug(TAG, response.toString());
-                ((AllChannelListActivity) mContext).dismissLoading();
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    json.optString("mes");
-                    String result = json.optString("result");
-                    // On success the careId is cleared and isCare is reset to 0, mirroring
-                    // addFocus, so the next tap follows again.
-                    if (result.equals("200")) {
-                        bean.setCareId("");
-                        bean.setIsCare(0);
-                        mAdapter.notifyItemChanged(getAdapterPosition());
-                        EventBus.getDefault().post(new UpdateChannelEvent("refresh"));
-                        ((AllChannelListActivity) mContext).showToast(json.optString("mes"));
-                    } else {
-                        ((AllChannelListActivity) mContext).showToast(json.optString("mes"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // A network error only dismisses loading and shows the no_network string; the bean is
-            // left unchanged.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((AllChannelListActivity) mContext).dismissLoading();
-                ((AllChannelListActivity) mContext).showToast(mContext.getResources().getString(R.string.no_network));
-            }
-        });
+        };
+        // Cancelling sends the careId saved by an earlier successful follow, while following
+        // sends the channel id.
+        if (follow) {
+            ZxxRequests.saveCareChannel(bean.getId(), listener, errorListener);
+        } else {
+            ZxxRequests.cancelCareChannel(bean.getCareId(), listener, errorListener);
+        }
+    }
+
+    // Sets both values every time, because the view is reused for other channels.
+    private void drawPending(ChannelDynamicItemBean bean) {
+        boolean pending = PENDING_BEANS.contains(bean);
+        foucusTv.setEnabled(!pending);
+        foucusTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Redraws the row of the given bean. This holder may have been recycled or bound to another
+    // channel since the tap; its position then says nothing about the bean, so all rows are redrawn.
+    private void redrawRow(ChannelDynamicItemBean bean) {
+        int position = getAdapterPosition();
+        if (mBoundBean == bean && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
